The work record template shows date, clock time and weekday as one block: whenever the time attribute is on, all three appear, and someone who wants only the clock time, or the date without the weekday, cannot have it. Let code that holds the view leave out the date and the weekday separately, through two Boolean properties called showDate and showWeek. Both are on by default, so existing templates look the same. A change should show at once, survive later data updates, and never reveal anything while the time attribute is off.

In onDataUpdated the time attribute is paired with an array of three views, tvDate, tvTime and tvWeek, and one forEach gives all of them the same visibility from attr.status. That single Boolean is the only input, so the group is all or nothing. A watermark that should carry just the clock time, or a date with no weekday beside it, cannot be expressed.

There is a tempting way around this, because binding is a public val: a caller could set tvWeek to GONE directly. It does not last. The next onDataUpdated with the status on runs the forEach again and puts tvWeek back to VISIBLE. The choice therefore has to live in the view itself and take part in the same decision as the status.

I want two properties, showDate and showWeek, both true initially. I could look for further keys in the attribute map instead, but that would invent entries that the template data probably does not contain, and it would touch a format that saved templates may rest on. I also leave out a switch for the clock time. It is the part that stands for the attribute, and if all three parts could be dropped, an attribute that is on could show nothing, which is what its status already expresses. So tvTime keeps following the status alone.

The setters have to act immediately, and at that moment there is no attribute at hand. I therefore remember the last status in a private timeStatus and move the visibility decision into one helper, updateTimeViews, which both setters and onDataUpdated call. timeStatus starts as null, and the helper returns early in that case. A switch set before any data has arrived is only stored, and the views keep whatever the layout gives them until the first update applies it. Starting from true instead would mean claiming a status nobody has supplied.

Take a time attribute that is on with the value "1700000000000". Today tvDate, tvTime and tvWeek all become VISIBLE. With showWeek set to false, tvDate and tvTime become VISIBLE and tvWeek becomes GONE, and a second update with the same data gives the same result. With the status off, all three are GONE today, and they stay GONE whatever the switches say, because each switch is combined with the status by a logical and. With both switches untouched, the condition reduces to the status, so current users get the same visibility as before.

Text needs a little care. onTimeUpdated is still called whenever the status is on, regardless of the switches, and it should keep filling the date and weekday even when they are left out. That way, setting showWeek back to true shows the weekday belonging to the latest data without waiting for another update. It also makes the header's remark that nothing is written to hidden views untrue, so that description has to be narrowed to a group whose attribute is off. The order inside the block stays as it is: text first, then visibility, so a value that toLong rejects still throws before any visibility or remembered status changes.

A test should pin down the defaults with the status on and off, each switch alone, both together with tvTime still VISIBLE, and a switch surviving a second onDataUpdated. It should also turn showWeek off and on between updates and expect the weekday back with current text, and set a switch while the status is off and expect everything to remain GONE. One thing to check by eye is the layout: a neighbour constrained to tvDate or tvWeek probably shifts when that view is GONE, and its margins may want a look.

@@ -2,8 +2,9 @@
  * Fills a watermark template with date, time, weekday and location, each group toggled by its
  * attribute's status. onDataUpdated maps the default attribute list by key and parses the first
  * value with toLong for onTimeUpdated. It passes the second value to onLocationUpdated, then sets
- * each group's views VISIBLE or GONE. Nothing is written to hidden views, so they keep text from a
- * previous update.
+ * each group's views VISIBLE or GONE. Nothing is written to a group that is off, so its views keep
+ * text from a previous update. showDate and showWeek leave out single parts of the time group;
+ * those parts still get their text, so it is current when they are shown again.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -26,17 +27,34 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplateWorkRecord17Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the date and the weekday appear next to the clock time while the time attribute is
+    // on. A change applies at once, or with the first data if there is none yet.
+    var showDate: Boolean = true
+        set(value) {
+            field = value
+            updateTimeViews()
+        }
+
+    var showWeek: Boolean = true
+        set(value) {
+            field = value
+            updateTimeViews()
+        }
+
+    // Status of the time attribute in the last update, null before the first one.
+    private var timeStatus: Boolean? = null
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
         // !! throws NullPointerException when the key is missing, which also stops the location
         // group from being processed.
         attrs["时间"]!!
-            .run { this to arrayOf<View?>(binding.tvDate, binding.tvTime, binding.tvWeek) }
-            .also { (attr, views) ->
+            .also { attr ->
                 if (attr.status) {
                     onTimeUpdated(data.timeFormat, attr.value.toLong())
                 }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
+                timeStatus = attr.status
+                updateTimeViews()
             }
         attrs["地点"]!!
             .run { this to arrayOf<View?>(binding.tvLocation) }
@@ -46,6 +64,14 @@
                 }
                 views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
             }
+    }
+
+    // The clock time follows the attribute alone, the date and the weekday also need their switch.
+    private fun updateTimeViews() {
+        val status = timeStatus ?: return
+        binding.tvDate.visibility = if (status && showDate) View.VISIBLE else View.GONE
+        binding.tvTime.visibility = if (status) View.VISIBLE else View.GONE
+        binding.tvWeek.visibility = if (status && showWeek) View.VISIBLE else View.GONE
     }
 
     override fun onLocationUpdated(location: String) {
